Per-user settings can only be read back as text or as an int. A long can be written with setSys, but there is no matching reader, and an int reader cannot hold values beyond the int range. Decimal numbers and on/off switches cannot be stored or read at all without every caller converting them by hand, and each caller does so differently. Services should be able to store and read long, double and boolean settings directly. A missing, blank or unreadable value should give the caller's default rather than an exception. Existing text and int settings must behave exactly as they do now.

The per-user settings in this class live behind two families of methods. setSys validates the id (non-blank, at most 50 characters, lowercased), trims the value, checks it against a length limit of 500 by default, then updates and inserts when no row changed. getSys opens a connection when none is passed and delegates to the static getSysValue. getSysValue runs the lookup and returns the stored value only when it is non-blank, otherwise the default. On top of that sit thin typed wrappers: setSys takes a long, while getSys and getSysValue take an int default and go through XLet.getInt.

The asymmetry is the gap. A service can call setSys(xdb,id,3000000000L) today, but the only way to read that back as a number is the int overload, which cannot represent it. XLet.getInt probably gives the default or a wrong number for such text, and either way the value is lost. Nothing at all exists for decimal numbers or for switches: setSys(xdb,id,true) and setSys(xdb,id,1.5) have no matching overload. getSys(xdb,id,false) has no overload either. Callers must format and parse by hand. Service code such as XServiceConfig already reads its settings through the String form of getSys. Anything beyond plain text is therefore left to each service to interpret.

So I want long, double and boolean readers on both getSys and getSysValue, plus double and boolean writers on setSys. The existing long writer then finally has a counterpart. This stays inside what the class already does for per-user settings and needs no new table, column or SQL. Every new writer goes through setSys(xdb,id,String), so the id check, the trimming, the 500-character limit and the update-then-insert logic apply unchanged. Every new reader goes through the String form of getSys or getSysValue, so connection handling and the blank-means-default rule stay exactly as they are.

I considered routing the new readers through helpers in XLet, the way the int form does. But I only know that XLet.getInt exists with a (String,int) shape. I do not know what it accepts, and I do not want long and double parsing to rest on an assumption. Standard library parsing is precise about what it accepts. So I add three private static converters next to getSysValue: one for long, one for double, one for boolean. Each takes the stored text and the default and returns the default on anything it cannot read. The int overloads stay on XLet.getInt untouched, so existing int settings keep their exact behaviour.

The long converter returns def for null or blank text, and otherwise trims and uses Long.parseLong. A NumberFormatException, from text such as "12.5" or a number outside the long range, gives def. Throwing here would turn one badly stored row into a failed request. The class already treats blank values as "use the default", so unreadable ones should follow that rule.

The double converter trims and uses Double.parseDouble with the same fallback. It also treats NaN and infinite results as unreadable, because a setting that comes back as NaN is useless to any arithmetic caller. For symmetry, the double writer refuses NaN and infinite values with an Exception. The message is built with XLet.add(CLASS_ID, ..., value), the same shape getSysResource uses. The check runs before the delegation to setSys, so no connection is opened for a value that would be refused.

For booleans I need a stored form. I choose "1" and "0", kept as two private constants, because they are short and unambiguous. This is a new format for new settings only, and no existing setting changes its stored text. The reader is more lenient than the writer. After trimming and lowercasing it accepts "1", "true", "y" and "yes" as true, and "0", "false", "n" and "no" as false. Anything else, including blank, gives def. Settings that were previously written as text by hand with one of those spellings can then be read through the new form without being rewritten.

The boolean readers pass "" as the String default to the underlying getSys or getSysValue. A missing row then comes back as "", which the converter maps to def. The long and double readers instead pass String.valueOf(def), which parses straight back to def, mirroring the int form.

Overload resolution needs care, because callers must still get what they get today. A call with an int third argument to getSys or getSysValue still picks the int form, since an exact match beats widening. A call to setSys with an int value still picks the long form, because long is more specific than double under primitive widening. Calls passing a String, or a literal null, as the third argument still pick the String form, because null is not applicable to any primitive parameter. getSys(xdb,id) and getSys(xdb,id,def,isError) are untouched. Every call that compiles today therefore resolves to the same method as before.

Two examples make the difference concrete. Suppose a row holds the text 3000000000. Today the best a caller can do is getSys(xdb,id,0), and the int parse cannot return that number. With the change, getSys(xdb,id,0L) returns 3000000000. If the row is missing or holds "  ", getSysValue already returns the default text "0", and the long converter turns that into 0.

For a switch, setSys(xdb,"autoprint",true) does not compile today. With the change it hands "1" to setSys(xdb,id,String), which lowercases the id and writes as usual. getSys(xdb,"autoprint",false) then returns true. If the row does not exist, the underlying call returns "" and the result is false. If someone had stored "Yes" by hand, the result is true. If someone had stored "maybe", the result is the default.

Three doc comments have to follow. The getSys comment gains a sentence saying the long, double and boolean forms trim the text and fall back to def instead of throwing for a bad value. The setSys comment gains a sentence that these forms pass through the same checks and that a non-finite double throws. The getSysValue comment says its typed forms read text the same way as the matching getSys forms. The existing sentences in all three stay true, so they remain as they are.

Edge cases worth stating: leading and trailing spaces are ignored by every converter, and a leading plus sign is accepted by the long and double parsers. Double.parseDouble also accepts forms like "1e3", which is harmless here. The boolean reader lowercases with the default locale, as the id handling in setSys already does; none of the accepted words contains a letter whose case mapping varies by locale. The double writer checks NaN before the id. A call that is wrong on both counts therefore reports the number first, which is acceptable because neither call would have worked.

A test should pin down the round trips first. A long beyond the int range, a double such as 1.5, and both booleans should each read back as written. It should then cover the fallbacks: a missing row, a value of "  ", an unparsable "abc" for the long reader, "NaN" for the double reader and "maybe" for the boolean reader should all give def. It should check that setSys with Double.NaN throws without touching the database. Finally it should confirm that getSys(xdb,id,5), setSys(xdb,id,5) and getSys(xdb,id,null) still resolve to the int, long and String forms respectively.

@@ -500,7 +500,9 @@
 	 * The id must be non-blank and at most 50 characters, and it is lowercased. A null value
 	 * becomes "", and the trimmed value must not exceed len when len is above 0; the overload
 	 * without len uses 500, so 501 characters throws. The code updates first and inserts when no
-	 * row changed. A connection opened here is closed here, and a passed-in one stays open.
+	 * row changed. A connection opened here is closed here, and a passed-in one stays open. The
+	 * long, double and boolean forms pass their value's text through the same checks, and a double
+	 * that is NaN or infinite throws before anything is stored.
 	 */
 	public void setSys(XDb xdb,String id,String value,int len) throws Exception {
 		if (id==null || id.trim().length()<1 || id.length()>50) throw new Exception(strings[3]);
@@ -523,9 +525,25 @@
 	}	
 	public void setSys(XDb xdb,String id,String value) throws Exception {setSys(xdb,id,value,500);}
 	public void setSys(XDb xdb,String id,long value) throws Exception {setSys(xdb,id,String.valueOf(value));}
-	
-	/**
-	 * Closes the connection only when it opened it because xdb was null.
+	/**
+	 * Stores the text String.valueOf gives, which getSys with a double def reads back. NaN and
+	 * infinite values are refused before any connection is opened.
+	 */
+	public void setSys(XDb xdb,String id,double value) throws Exception {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new Exception(XLet.add(CLASS_ID,SYS_NOT_FINITE,String.valueOf(value)));
+		}
+		setSys(xdb,id,String.valueOf(value));
+	}
+	/**
+	 * Stores SYS_TRUE or SYS_FALSE, which getSys with a boolean def reads back.
+	 */
+	public void setSys(XDb xdb,String id,boolean value) throws Exception {setSys(xdb,id,value ? SYS_TRUE : SYS_FALSE);}
+	
+	/**
+	 * Closes the connection only when it opened it because xdb was null. The long, double and
+	 * boolean forms trim the stored text and give def for a missing row, a blank value or text
+	 * they cannot read, so a badly stored value never makes them throw.
 	 */
 	public String getSys(XDb xdb,String id,String def,boolean isError) throws Exception {
 		boolean isCloseXdb = false;
@@ -539,11 +557,25 @@
 	public String getSys(XDb xdb,String id,String def) throws Exception {return getSys(xdb,id,def,false);}
 	public String getSys(XDb xdb,String id) throws Exception {return getSys(xdb,id,"");}
 	public int getSys(XDb xdb,String id,int def) throws Exception {return XLet.getInt(getSys(xdb,id,String.valueOf(def)),def);}
+	/**
+	 * Reads a whole number that may not fit in an int, such as one stored by setSys with a long.
+	 */
+	public long getSys(XDb xdb,String id,long def) throws Exception {return toSysLong(getSys(xdb,id,String.valueOf(def)),def);}
+	/**
+	 * Reads a decimal number; NaN and infinite values count as unreadable and give def.
+	 */
+	public double getSys(XDb xdb,String id,double def) throws Exception {return toSysDouble(getSys(xdb,id,String.valueOf(def)),def);}
+	/**
+	 * Reads a switch stored by setSys with a boolean, and also accepts true/false, y/n and yes/no
+	 * in any case.
+	 */
+	public boolean getSys(XDb xdb,String id,boolean def) throws Exception {return toSysBoolean(getSys(xdb,id,""),def);}
 	
 	/**
 	 * The id must be non-blank and at most 50 characters, and it is lowercased. A row with a
 	 * non-blank value replaces def, while a blank value such as "  " keeps def. Having no row
-	 * throws only when isError is set.
+	 * throws only when isError is set. The long, double and boolean forms read the text the same
+	 * way as the matching getSys forms.
 	 */
 	public static String getSysValue(XDb xdb,String id,String def,boolean isError) throws Exception {
 		if (id==null || id.trim().length()<1 || id.length()>50) throw new Exception(strings[40]);
@@ -563,6 +595,57 @@
 	public static String getSysValue(XDb xdb,String id,String def) throws Exception {return getSysValue(xdb,id,def,false);}
 	public static String getSysValue(XDb xdb,String id) throws Exception {return getSysValue(xdb,id,"");}
 	public static int getSysValue(XDb xdb,String id,int def) throws Exception {return XLet.getInt(getSysValue(xdb,id,String.valueOf(def)),def);}
+	public static long getSysValue(XDb xdb,String id,long def) throws Exception {return toSysLong(getSysValue(xdb,id,String.valueOf(def)),def);}
+	public static double getSysValue(XDb xdb,String id,double def) throws Exception {return toSysDouble(getSysValue(xdb,id,String.valueOf(def)),def);}
+	public static boolean getSysValue(XDb xdb,String id,boolean def) throws Exception {return toSysBoolean(getSysValue(xdb,id,""),def);}
+	
+	/**
+	 * Text that setSys stores for true and false.
+	 */
+	private static final String SYS_TRUE = "1";
+	private static final String SYS_FALSE = "0";
+	/**
+	 * Middle part of the message when setSys is given NaN or an infinite double.
+	 */
+	private static final String SYS_NOT_FINITE = ": setSys needs a finite number, got ";
+	
+	/**
+	 * Null or blank text and text that is not a whole number in the long range give def.
+	 */
+	private static long toSysLong(String s,long def) {
+		if (s==null || s.trim().length()<1) return def;
+		try {
+			return Long.parseLong(s.trim());
+		} catch(NumberFormatException e) {
+			return def;
+		}
+	}
+	
+	/**
+	 * Null or blank text, unreadable text and NaN or infinite results give def.
+	 */
+	private static double toSysDouble(String s,double def) {
+		if (s==null || s.trim().length()<1) return def;
+		try {
+			double d = Double.parseDouble(s.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d)) return def;
+			return d;
+		} catch(NumberFormatException e) {
+			return def;
+		}
+	}
+	
+	/**
+	 * SYS_TRUE, true, y and yes give true; SYS_FALSE, false, n and no give false; case and
+	 * surrounding spaces are ignored, and any other text, null included, gives def.
+	 */
+	private static boolean toSysBoolean(String s,boolean def) {
+		if (s==null) return def;
+		s = s.trim().toLowerCase();
+		if (s.equals(SYS_TRUE) || s.equals("true") || s.equals("y") || s.equals("yes")) return true;
+		if (s.equals(SYS_FALSE) || s.equals("false") || s.equals("n") || s.equals("no")) return false;
+		return def;
+	}
 	
 	/**
 	 * Indexes 0 to 120, filled by the static block below. CLASS_ID and projectPackageName are
